Changing the highlight setting on the profile story album list has no effect on album rows that are already on screen. Their names keep or lack the highlight icon according to the old value until something else happens to bind them again, so the list can show a mix of both states. When the setting changes to a different value, every bound album name should match it straight away, and the covers should not be loaded again just for that. Setting the value it already has should cause no refresh. Album names, icon rules and full binds otherwise stay as they are.

The highlight flag on this adapter is plain state. setHighlightEnabled stores the boolean in the field and does nothing more, and the only reader that matters is the feature row's bindData, which checks the flag while it builds the album name. The file's header comment says as much: a change takes effect on rows bound afterwards. Nothing tells the rows that are already bound that their input has moved.

That is a real fault and not just a documented limit, because the flag is not fixed at construction. It defaults to true, and ProfileDetailFragment calls the setter with contact.isPublished(), a value that belongs to the contact being shown. If that value turns out to be false after rows have been bound, those rows keep an icon they should not have, while rows scrolled in later come without it.

Take an album named "Trip" whose album type is 2, bound while the flag is true. Its text is "Trip" followed by the icon. Now the setter is called with false. Today the field becomes false and the row still reads "Trip" with the icon until some unrelated event binds it. With the new behaviour the setter notifies, the row binds its name again, the flag is false, and the text is plain "Trip".

An album of type 1 makes a useful contrast. The condition requires the type to differ from 1 before the icon is added, so "Trip" with type 1 is plain text under either flag value. It receives the same refresh as the others and ends up with the same plain name, so the refresh is harmless there. I prefer that to filtering the rows inside the setter, which would copy the icon rule into a second place.

The simplest cure is to call notifyDataSetChanged from the setter. It corrects the text, but it sends every visible row through the whole of bindData, and that includes a new image request into the cover view. For a change that touches only one text view, that risks a visible flicker and does work nobody needs. So I want a notification that says what has changed, and RecyclerView payloads exist for exactly this. bindData already receives the payload list, and today the feature row does nothing with it beyond the null check.

I therefore give the adapter a private marker object and have the setter call notifyItemRangeChanged with it. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The feature row checks whether the payloads consist solely of that marker. If they do, it binds the name and returns before the more button, the cover and everything after them.

I notify the full range, from 0 to getItemCount(), and do not pick out single albums. The methods here talk about data items and data positions, so the base adapter probably allows rows other than data rows, and a data position may then differ from an adapter position. Covering the whole range avoids guessing at that mapping. The placeholder row gets the notification too, and its bindData has nothing to draw, so it costs nothing there.

The test for a highlight-only bind has to be strict. An empty payload list is the ordinary full bind and must not take the short path, or a fresh row would get a name and no cover. A list holding the marker next to some other payload must also go the full way, because the other payload may stand for a change this class knows nothing about. Only a non-empty list made up entirely of the marker qualifies.

That rule also covers quick toggling. If the flag goes from true to false and back to true before the next layout, RecyclerView can collect two markers for the same row. Both are the marker, so the row binds its name once and reads the flag as it stands at that moment, which is true. The payload carries no value of its own, so there is no stale value to apply.

The setter returns early when the value is unchanged. A contact that is published passes true to an adapter that already holds true, and that common case should not disturb the list at all. For an empty list the range has a count of 0, and RecyclerView has nothing to update, so the setter needs no special branch for it.

Both paths need the same name logic, so it moves into one private method on the holder, with the condition turned around: type 1 or a disabled flag sets the plain name, and anything else appends the icon. The result for each combination matches what bindData produces now. Setting the plain name replaces the entire text, which is what makes an earlier icon disappear. The local Unit value in the present block does nothing for the outcome, so it goes, and its import goes with it.

One consequence deserves care. A setter that notifies must not run while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. The fragment most likely sets the flag when contact data arrives, which would be fine, but that is worth checking. The field itself is public as well, and a direct write to it still refreshes nothing. I keep it public for compatibility and say in its comment that the setter is the way to change it.

Some comments stop being true and have to follow. The header should describe the refresh, the note on the holder's adapter field should no longer say that bindData is what reads the flag, and the remarks about the more button and the cover request should speak of full binds. If the base adapter happened not to hand payloads on, the row would see an empty list and bind fully, so the name would still be right and only the saving on covers would be lost.

A test should bind a type 2 album with the flag true, call the setter with false, and check that the name is plain and that no second cover request is made. It should then go back to true and expect the icon again. A type 1 album should stay plain throughout. Setting the same value twice should produce no notification the second time. At the holder level, an empty list and a list mixing the marker with another object should both still load the cover.

@@ -2,8 +2,9 @@
  * Shows a profile's story albums in a multi-item list with two row kinds chosen by album id. An
  * album whose id is -1 gets an empty placeholder row, and every other album gets a feature row. A
  * feature row shows the name, optionally followed by a highlight icon, plus a cover image, the
- * creation time and a read count. highlightEnabled is shared by all feature rows and read at each
- * bind, so changing it takes effect on rows bound afterwards.
+ * creation time and a read count. highlightEnabled is shared by all feature rows and read whenever
+ * a name is bound. Changing it through its setter also refreshes the names of rows that are already
+ * bound, and leaves their covers and other texts alone.
  */
 package com.zalnodex.daycam.contact.profilev2.adapter;
 
@@ -24,7 +25,6 @@
 import unnamed.DateFormatter;
 import unnamed.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import unnamed.ListUtils;
 import unnamed.ProfileUserInfo;
 import unnamed.SpanUtils;
@@ -34,7 +34,14 @@
 
 public final class ProfileStoryAlbumAdapterV2 extends DCMultiItemAdapter<StoryAlbum> {
     /**
-     * Defaults to true; when it is false, no album name gets the icon.
+     * Payload of the change notification sent when only highlightEnabled has changed. Feature rows
+     * compare it by identity and then bind their name alone, so no cover is requested again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Defaults to true; when it is false, no album name gets the icon. Change it through
+     * setHighlightEnabled, because a direct write does not refresh the rows already bound.
      */
     public boolean highlightEnabled = true;
 
@@ -42,8 +49,18 @@
         return this.highlightEnabled;
     }
 
+    /**
+     * Stores the flag and, when its value really changes, refreshes the names of the rows that are
+     * already bound. Setting the current value again does nothing.
+     */
     public final void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        // The whole range is notified, so no data position has to be mapped to an adapter position.
+        // The payload keeps the refresh down to the name in each feature row.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override // com.zalnodex.daycam.base.adapter.DCMultiItemAdapter
@@ -83,12 +100,13 @@
         @Override
         public void bindData(int position, List<? extends Object> payloads) {
             Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // A placeholder shows no album name, so a highlight change needs no work here either.
         }
     }
 
     public static final class FeatureStoryViewHolder extends DCBaseViewHolder<StoryAlbum> {
         /**
-         * Typed as ProfileStoryAlbumAdapterV2 so that bindData can read highlightEnabled.
+         * Typed as ProfileStoryAlbumAdapterV2 so that bindAlbumName can read highlightEnabled.
          */
         public final ProfileStoryAlbumAdapterV2 adapter;
 
@@ -133,21 +151,15 @@
             if (storyAlbum == null) {
                 return;
             }
-            // 8 is View.GONE, so the more button is hidden on every bind.
+            if (isHighlightRefresh(payloads)) {
+                // Only highlightEnabled has changed since the last bind, and the name is the one
+                // view that depends on it, so everything else keeps what it shows.
+                bindAlbumName(storyAlbum);
+                return;
+            }
+            // 8 is View.GONE, so the more button is hidden on every full bind.
             this.moreButton.setVisibility(8);
-            TextView textView = this.nameText;
-            CharSequence charSequence = null;
-            // The icon is appended only when the album type is not 1 and highlighting is enabled;
-            // otherwise the plain name is set.
-            if (storyAlbum.getAlbumType() != 1 && this.adapter.getHighlightEnabled()) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(storyAlbum.getName());
-                SpanUtils.appendIcon(spannableStringBuilder, getContext(), 2131231594, ColorUtils.getColor(getContext(), 2131100274));
-                Unit unit = Unit.INSTANCE;
-                charSequence = spannableStringBuilder;
-            } else {
-                charSequence = storyAlbum.getName();
-            }
-            textView.setText(charSequence);
+            bindAlbumName(storyAlbum);
             // Fall back to the first story's image when the album has no cover of its own
             String coverUrl = null;
             // getCover() is dereferenced, so it must not be null. An empty cover falls back to the
@@ -165,7 +177,7 @@
                 }
             }
             // The request uses the item view's context and loads into this holder's cover image on
-            // every bind.
+            // every full bind. A highlight refresh has returned before this point.
             AppGlideRequests requests = AppGlide.with(this.itemView.getContext());
             Intrinsics.checkNotNullExpressionValue(requests, "with(itemView.context)");
             ImageLoader.load(requests, coverUrl).into(this.coverImage);
@@ -183,5 +195,39 @@
             String string = getContext().getString(2131952428, StoryCountFormatter.formatReadCount(storyAlbum));
             readCountText.setText(string);
         }
+
+        /**
+         * Sets the album name, with the icon appended only when the album type is not 1 and
+         * highlighting is enabled. Full binds and highlight refreshes both come through here, so a
+         * refreshed row and a newly bound one follow the same rule.
+         */
+        private void bindAlbumName(StoryAlbum storyAlbum) {
+            if (storyAlbum.getAlbumType() == 1 || !this.adapter.getHighlightEnabled()) {
+                // This replaces the whole text, so an icon from an earlier bind goes away with it.
+                this.nameText.setText(storyAlbum.getName());
+                return;
+            }
+            SpannableStringBuilder nameWithIcon = new SpannableStringBuilder(storyAlbum.getName());
+            SpanUtils.appendIcon(nameWithIcon, getContext(), 2131231594, ColorUtils.getColor(getContext(), 2131100274));
+            this.nameText.setText(nameWithIcon);
+        }
+
+        /**
+         * True only when there is at least one payload and all of them are HIGHLIGHT_CHANGED. Several
+         * can arrive together when the flag is toggled more than once before the next layout.
+         */
+        private static boolean isHighlightRefresh(List<? extends Object> payloads) {
+            // No payload at all means a full bind.
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                // Any other payload may stand for a change to the album, so it needs a full bind.
+                if (payload != HIGHLIGHT_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
